Every settings callback in the shared holder (unit toggles, the unit dialog's Done, the background toggle and the minute tick) loops straight over the live UnitsListener registry. A listener's redraw can register or unregister listeners, for example when a page is rebuilt or an activity is recreated. That can break the loop partway, or skip or double-call listeners. It can also call a listener another has just removed. Each notification round should reach every listener that is registered when the round starts and is still registered, once each and in registry order, whatever they do meanwhile.

All of the settings callbacks in this holder share one shape. temperatureUnitListener and temperatureCallback end in onTemperatureUnitChanged. timeFormatListener and dateTimeCallback.onTimeFormatChanged end in onTimeFormatChanged. backgroundListener, timeTickListener, dateTimeCallback.onSettingChanged, windSpeedCallback, pressureCallback and precipitationCallback each hold their own loop. Every one of these runs a for-each over unitsListeners.getListeners() and calls one or two redraw methods on each listener inside that loop.

The trouble is that the loop walks whatever getListeners() hands back while the listeners are running arbitrary UI code. The loop bodies call onUnitChanged, updateTemperatures, updateBackground and the like. These are the points where a screen may reload its data, rebuild a pager page or recreate itself. A fragment that is torn down unregisters, probably from its lifecycle the same way BaseWeatherFragment registers and unregisters with the other registries. A fresh one registers. If ListenerRegistry keeps a plain list and returns it as it is, which is probably the case, that change lands in the middle of the for-each.

With a list-backed registry there are several possible outcomes, depending on where the change happens. The next step of the iterator can throw ConcurrentModificationException. A removal on the next-to-last element can end the loop early and silently drop the last listener. A listener removed by an earlier one can still be called after its views are gone.

Here is a concrete round under the present code. The registry holds A, B and C, and windSpeedCallback.onSettingChanged() runs. A's onUnitChanged causes A to be replaced, so A is unregistered and A2 is registered. With a list underneath, the iterator notices the change on its next step and throws, so B and C never learn about the new wind unit. The exception also propagates into whatever invoked the callback, probably the unit dialog's Done. Now take a different case with the same registry: B unregisters itself in updateBackground while the background round is on B. The list shrinks under the iterator, and whether C is reached depends on the index arithmetic rather than on any rule.

The fix I want gives each round a fixed membership. At the start of a round I copy the current listeners, in the order the registry yields them, into a local list and walk that copy. Changes to the registry during the round can then no longer disturb the iteration.

A bare copy is not quite enough, though. A listener removed during the round by an earlier listener would still be in the copy and would get its redraw call. That is the worst of the cases above, because it reaches a screen that has already let go of its views. So, just before each call, I check that the listener is still in the registry and skip it if not.

Listeners registered during the round are not in the copy and get nothing from this round. That is acceptable because, as the header comment says, listeners redraw from the saved value, and the value is saved before the callback fires. A newly created screen probably reads the saved units when it builds itself.

I put this into one private dispatcher, dispatchToUnitsListeners, and have every callback pass its per-listener work to it as a lambda. That replaces eight near-identical loops with one place that owns the iteration rule. Otherwise the snapshot and the membership check would be copied into each callback and could drift apart again.

The per-listener work stays exactly what it is today, and so does its order within a listener. The timeTick work is updateClock then updateDate. The temperature work is onTemperatureUnitChanged then updateTemperatures. The time-format work is onTimeFormatChanged then updateTimes. The wind, pressure and precipitation callbacks do their specific update followed by onUnitChanged. dateTimeCallback.onSettingChanged does updateDate followed by onUnitChanged. The background round keeps its check that only a non-Fragment, or a Fragment whose getUserVisibleHint() is true, runs updateBackground. That check moves inside the lambda unchanged. The still-registered check happens once per listener, before its work starts. A listener that unregisters itself halfway through its own work, say between updateClock and updateDate, still finishes that work, just as it does today.

For the lambda's target I define a small private interface, UnitsAction, taking one UnitsListener. I do not use java.util.function.Consumer. The file already uses lambdas and method references, but Consumer is a library class that needs a newer Android API level than lambdas themselves, and a two-line interface avoids that question. The public interfaces TemperatureUnitListener, TimeFormatListener, BackgroundListener, TimeTickListener, SettingCallback and DateTimeCallback keep their names and methods. The public fields keep their types. So calls like WeatherAdHolder.temperatureCallback.onSettingChanged() from the unit dialog and WeatherAdHolder.backgroundListener.refreshBackground() from the drawer compile and behave as before, except that a mid-round registry change no longer breaks them.

I also considered copying with new ArrayList<>(unitsListeners.getListeners()). That assumes getListeners() returns a Collection. The file only proves it can be iterated with for-each, which an Iterable or an array would also satisfy. So I fill the copy with a for-each loop. The membership check likewise walks getListeners() and compares by identity rather than relying on any lookup method of ListenerRegistry that I have not confirmed.

The cost is a linear scan per listener, quadratic in the number of listeners per round. With a handful of screens registered that is negligible, even for the minute tick. Making ListenerRegistry itself copy-on-write would be an alternative, but that belongs to another class and would change how the other registries behave. If the registry turns out to return a copy already, this code stays correct and only does a little redundant work.

Going back to the first example under the new code: the copy holds A, B, C. A runs and, during its onUnitChanged, is replaced by A2. B is still registered, so it runs. C is still registered, so it runs too. A2 is not in the copy and gets nothing, which is fine because it builds from the saved wind unit. Nothing throws and every listener from the copy that is still registered gets its work exactly once. In the second example, B is skipped if A's work unregistered it before B's turn. If B unregisters itself during its own updateBackground, C still runs, because the walk is over the copy.

One comment needs mending. The header above the settings callbacks says each callback tells every registered UnitsListener. I reword it to say the listeners registered when the call starts, and that a listener coming or going during the call does not break the round. I also document the dispatcher with the exact rule: the copy is taken at the start, removed listeners are skipped, and listeners registered during the round are left out.

A test should register three stub listeners and have the first one unregister the second and register a fourth inside onUnitChanged. It should then call windSpeedCallback.onSettingChanged() and assert several things: no exception escapes; the first and third listeners each got updateWindSpeedOnly and onUnitChanged exactly once, in registry order; the second got nothing; and the fourth got nothing. A second case should check that a listener unregistering itself inside updateBackground does not stop the next one from running. A third should check that a Fragment listener with getUserVisibleHint() false still gets no updateBackground, confirming the visibility rule survives the move into the lambda.

@@ -10,6 +10,9 @@
 import com.live.weather.forecast.bestweatherwidget.forecast.channel.weather.listener.moonphase.MoonPhaseListener;
 import com.live.weather.forecast.bestweatherwidget.forecast.channel.weather.listener.units.UnitsListener;
 import com.live.weather.forecast.bestweatherwidget.forecast.channel.weather.registry.ListenerRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the screens share: the banners, the listener registries and the settings callbacks.
@@ -34,7 +37,8 @@
     public static final ListenerRegistry<UnitsListener> unitsListeners = new ListenerRegistry<>();
 
     // The settings callbacks. Each is called after the new value is saved and tells every
-    // registered UnitsListener, which redraws from the saved value.
+    // UnitsListener registered when the call starts, which redraws from the saved value. A
+    // listener that comes or goes during the call does not break the round for the others.
 
     /** The drawer's °F/°C toggle. */
     public static final TemperatureUnitListener temperatureUnitListener = WeatherAdHolder::onTemperatureUnitChanged;
@@ -44,20 +48,16 @@
      * The drawer's hide-background toggle. The background belongs to the page on show, so only a
      * listener that is not a pager page out of sight redraws it.
      */
-    public static final BackgroundListener backgroundListener = () -> {
-        for (UnitsListener listener : unitsListeners.getListeners()) {
-            if (!(listener instanceof Fragment) || ((Fragment) listener).getUserVisibleHint()) {
-                listener.updateBackground();
-            }
+    public static final BackgroundListener backgroundListener = () -> dispatchToUnitsListeners(listener -> {
+        if (!(listener instanceof Fragment) || ((Fragment) listener).getUserVisibleHint()) {
+            listener.updateBackground();
         }
-    };
+    });
     /** MainActivity's minute tick. */
-    public static final TimeTickListener timeTickListener = () -> {
-        for (UnitsListener listener : unitsListeners.getListeners()) {
-            listener.updateClock();
-            listener.updateDate();
-        }
-    };
+    public static final TimeTickListener timeTickListener = () -> dispatchToUnitsListeners(listener -> {
+        listener.updateClock();
+        listener.updateDate();
+    });
 
     // The unit dialog's Done.
     public static final SettingCallback temperatureCallback = WeatherAdHolder::onTemperatureUnitChanged;
@@ -69,30 +69,24 @@
 
         @Override
         public void onSettingChanged() {
-            for (UnitsListener listener : unitsListeners.getListeners()) {
+            dispatchToUnitsListeners(listener -> {
                 listener.updateDate();
                 listener.onUnitChanged();
-            }
+            });
         }
     };
-    public static final SettingCallback windSpeedCallback = () -> {
-        for (UnitsListener listener : unitsListeners.getListeners()) {
-            listener.updateWindSpeedOnly();
-            listener.onUnitChanged();
-        }
-    };
-    public static final SettingCallback pressureCallback = () -> {
-        for (UnitsListener listener : unitsListeners.getListeners()) {
-            listener.updatePressure();
-            listener.onUnitChanged();
-        }
-    };
-    public static final SettingCallback precipitationCallback = () -> {
-        for (UnitsListener listener : unitsListeners.getListeners()) {
-            listener.updatePrecipitation();
-            listener.onUnitChanged();
-        }
-    };
+    public static final SettingCallback windSpeedCallback = () -> dispatchToUnitsListeners(listener -> {
+        listener.updateWindSpeedOnly();
+        listener.onUnitChanged();
+    });
+    public static final SettingCallback pressureCallback = () -> dispatchToUnitsListeners(listener -> {
+        listener.updatePressure();
+        listener.onUnitChanged();
+    });
+    public static final SettingCallback precipitationCallback = () -> dispatchToUnitsListeners(listener -> {
+        listener.updatePrecipitation();
+        listener.onUnitChanged();
+    });
 
     /** The row kind WeatherListAdapter draws: 0 hourly rows, 1 daily rows. */
     public static int hourlyListConfig = 0;
@@ -107,17 +101,44 @@
     public static boolean lockScreenRequested = false;
 
     private static void onTemperatureUnitChanged() {
-        for (UnitsListener listener : unitsListeners.getListeners()) {
+        dispatchToUnitsListeners(listener -> {
             listener.onTemperatureUnitChanged();
             listener.updateTemperatures();
+        });
+    }
+
+    private static void onTimeFormatChanged() {
+        dispatchToUnitsListeners(listener -> {
+            listener.onTimeFormatChanged();
+            listener.updateTimes();
+        });
+    }
+
+    /**
+     * Runs the action for each UnitsListener registered when the call starts, in registry order.
+     * The round walks a copy of the registry, so a listener that registers or unregisters while it
+     * redraws does not disturb the others. A listener unregistered earlier in the same round is
+     * skipped; one registered during the round is left out and draws from the saved values itself.
+     */
+    private static void dispatchToUnitsListeners(UnitsAction action) {
+        List<UnitsListener> snapshot = new ArrayList<>();
+        for (UnitsListener listener : unitsListeners.getListeners()) {
+            snapshot.add(listener);
+        }
+        for (UnitsListener listener : snapshot) {
+            if (isUnitsListenerRegistered(listener)) {
+                action.apply(listener);
+            }
         }
     }
 
-    private static void onTimeFormatChanged() {
-        for (UnitsListener listener : unitsListeners.getListeners()) {
-            listener.onTimeFormatChanged();
-            listener.updateTimes();
+    private static boolean isUnitsListenerRegistered(UnitsListener listener) {
+        for (UnitsListener registered : unitsListeners.getListeners()) {
+            if (registered == listener) {
+                return true;
+            }
         }
+        return false;
     }
 
     public interface TemperatureUnitListener {
@@ -143,4 +164,8 @@
     public interface DateTimeCallback extends SettingCallback {
         void onTimeFormatChanged();
     }
+
+    private interface UnitsAction {
+        void apply(UnitsListener listener);
+    }
 }
